The post adapter repeats itself. The options for the avatar image name the same avatar drawable three times, once each for loading, empty URL and failure, so changing the placeholder means editing three lines that must stay in step. getView also mixes two jobs in one long method: finding a new row's child views, and filling a row with a post's data. Both the placeholder handling and the row code should each live in one place, so the next change to the avatar or the row layout touches a single spot. Nothing the lists show or do may change.

Today the constructor stores the data and context, takes the shared ImageLoader and builds one DisplayImageOptions inline. The builder chain calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with R.drawable.avatar, then turns on memory and disk caching and sets Bitmap.Config.RGB_565. The three placeholder calls are meant to agree, but nothing in the code ties them together. Anyone who swaps the placeholder has to find all three, and missing one leaves a different image showing in one of the three states.

getView is the other awkward spot. When the recycled view is null it creates a ViewHolder, inflates R.layout.adapter_tieba, runs four findViewById calls with casts to fill the holder's fields, and sets it as the tag. Otherwise it reads the holder back from the tag. After that it looks up the post for the position and sets the avatar, title, content and relative time. Creating a row and binding a row are different jobs, and with both inline the method is long. It is also easy to put a new field's lookup or binding in the wrong branch.

For the options I want a private static method that takes the placeholder resource once and applies it to all three states, then adds the caching and bitmap settings unchanged. The constructor passes R.drawable.avatar to it and stores the result in options as before, so each adapter still builds its one set of options in its constructor. The method is static because it reads no instance state. Making that visible keeps it from growing a dependency on the adapter's fields. The English comment that explains the options now sits above the constructor code. It moves to the new method and talks about "the placeholder" instead of the avatar drawable by name, since the drawable is now a parameter.

For the row I split getView into two private helpers. createHolder takes an inflated view, builds a ViewHolder, fills its four fields with the same lookups and casts as today, and returns it. bindHolder takes a holder and a post and runs the four setText and displayImage calls, with the same comments, including the note on DateUtil.beforeTime. getView keeps its shape. It inflates and calls createHolder when the view is null, reads the tag otherwise, then calls bindHolder with data.get(position) and returns the view. The only change in order is that the holder is created after inflation rather than before. An empty holder has no use before the view exists, so nothing observable depends on that.

I considered putting the binding into ViewHolder itself, as a constructor that takes the view and a bind method. Binding needs the adapter's imageLoader and options, so the holder would have to take them as parameters or hold references to them. A constructor with arguments would also remove ViewHolder's implicit public no-arg constructor. ViewHolder is a public static nested class, so code elsewhere in the package could construct it or touch its fields. Keeping the helpers on the adapter leaves ViewHolder exactly as it is: same name, same package-private fields, same default constructor. That is the compatible choice.

The two callers construct the adapter with a list and a context, in the activity and in the fragment. The constructor signature, the fields and the public methods getCount, getItem, getItemId and getView keep their signatures, so both callers compile as before and get the same adapter. The context and imageLoader fields stay, because other code or later work may rely on them even though binding only needs imageLoader and options.

Take a post whose user_avatar is empty, title "a", content "b" and create_date a parseable time five minutes ago. Under the present lines the first getView call with a null view inflates a row. ImageLoader sees an empty URI and shows R.drawable.avatar through showImageForEmptyUri, and the time text is whatever beforeTime returns, here 5分钟前. Under the new lines buildOptions(R.drawable.avatar) gives the same options, so the empty URI still shows the avatar drawable. createHolder finds the same four views, and bindHolder sets "a", "b" and the same time text.

Now a second post whose avatar URL fails to load, shown in a recycled row. Today the else branch reads the holder from the tag, and displayImage points the reused ImageView at the new URL. The loading placeholder and then the failure placeholder are both the avatar drawable. With the new code the else branch is unchanged and bindHolder makes the identical displayImage call on the same holder, so the reused row shows the same sequence of images. A create_date 30 days old or more, or an unparseable one, still comes back from beforeTime unchanged in both versions, because that call moves untouched.

Edge cases are few because no logic changes. A null view and a recycled view still take the same two branches, and the tag still holds a ViewHolder in both. If data.get(position) throws for a bad position, it still throws from the same getView call, since the argument is evaluated there before bindHolder runs. The placeholder parameter is a plain int resource id, the same type the builder methods already take, so no new types or imports are needed. Bitmap and DisplayImageOptions stay in use and keep their imports.

A test should pin down that the refactor changes nothing in behaviour. With a two-item list it would call getView with a null view and check the title, content and time texts. It would then call getView for the second item, passing the returned view back in, and check that the same ImageView and TextViews were reused and now show the second item's values. A second check could build the options through the adapter and confirm that loading, empty-URI and failure all resolve to the avatar drawable, with memory and disk caching on and RGB_565 set.

Nothing outside this class needs to follow. MApplication still has to initialise the ImageLoader before any adapter is built, exactly as the header comment says. The header stays accurate: the constructor still builds one set of options shared by every row, and getView still hands each avatar URL to the global loader through the recycled ViewHolder.

@@ -41,15 +41,22 @@
 		this.data = data;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// In the options built next, the avatar drawable stands in while loading, when the URL is
-		// empty and when loading fails; images are cached in memory and on disk, and RGB_565
-		// decodes at two bytes per pixel instead of four.
 		imageLoader = ImageLoader.getInstance();
 		//加载网络图片
-		options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.avatar)
-			.showImageForEmptyUri(R.drawable.avatar)
-			.showImageOnFail(R.drawable.avatar)
+		options = buildOptions(R.drawable.avatar);
+	}
+
+	/**
+	 * 创建头像图片的显示选项
+	 * The placeholder drawable stands in while loading, when the URL is empty and when loading
+	 * fails; images are cached in memory and on disk, and RGB_565 decodes at two bytes per pixel
+	 * instead of four.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
@@ -75,24 +82,38 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder mViewHolder;
 		if (view == null) {
-			mViewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.adapter_tieba, null);
-			mViewHolder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-			mViewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-			mViewHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-			mViewHolder.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+			mViewHolder = createHolder(view);
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		InformaInfoList.InformaInfo info = data.get(position);
-		imageLoader.displayImage(info.getUser_avatar(), mViewHolder.iv_avatar, options);//发帖人头像
-		mViewHolder.tv_title.setText(info.getTitle());//帖子标题
-		mViewHolder.tv_content.setText(info.getContent());//帖子内容
+		bindHolder(mViewHolder, data.get(position));
+		return view;
+	}
+
+	/**
+	 * 查找条目中的控件并保存到ViewHolder
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+		holder.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+		return holder;
+	}
+
+	/**
+	 * 把帖子数据填充到条目控件
+	 */
+	private void bindHolder(ViewHolder holder, InformaInfoList.InformaInfo info) {
+		imageLoader.displayImage(info.getUser_avatar(), holder.iv_avatar, options);//发帖人头像
+		holder.tv_title.setText(info.getTitle());//帖子标题
+		holder.tv_content.setText(info.getContent());//帖子内容
 		// beforeTime turns the server timestamp into text such as 5分钟前, or returns it unchanged if
 		// it cannot be parsed or is 30 days old or more.
-		mViewHolder.tv_create_time.setText(DateUtil.beforeTime(info.getCreate_date()));//发帖时间
-		return view;
+		holder.tv_create_time.setText(DateUtil.beforeTime(info.getCreate_date()));//发帖时间
 	}
 
 	public static class ViewHolder {
